Reloading any of the three lists in MyFeedFragment empties the grid as soon as the reload starts. If the request then fails, everything the user had loaded is gone, and the "no feeds" message appears although the feeds still exist. Even when the reload succeeds, the grid goes blank until the response arrives.

A reload should leave the current items on screen and usable until its first page arrives. That page then replaces them, with the grid at the top. If the reload fails, the items should stay, and scrolling should continue from where it had stopped. All three list types should behave alike.

The problem starts in reloadFragment. When no request is in flight, it sets currentLastIndexId to null, clears selectMySocialItemList, notifies the adapter and sets isReadMoreList to true, and only then calls loadMyPartyList. The old list is therefore destroyed before anything is known about the new one. The comment there even says that the notify call empties the grid before the first page arrives.

The cost is highest when the request fails. A failed request never runs success, so nothing refills the list. When loadingComplete then looks at selectMySocialItemList.size, it finds 0 and makes rl_my_party_empty_root visible. The user is told that there is nothing to show, when the truth is that one request did not go through. The cursor is lost as well, so the pages that had been scrolled in can only be fetched again from the start.

The reload clears early because the three request methods know nothing about reloads. Each success handler only appends to selectMySocialItemList, and each request sends currentLastIndexId, so the only way to ask for a first page is to wipe the shared state beforehand. I want the request itself to know that it is for the first page. Then the shared state can stay untouched until a response is in hand.

So loadMyPartyList takes an isFirstPage parameter that defaults to false, and it passes the value to myPartyList, myBookMarkList and myReqOpenList. reloadFragment passes true and no longer changes the cursor, the items or the read-more flag itself. A first-page request sends the same lastIndexId that a null cursor produces today, through currentLastIndexId.takeUnless { isFirstPage }, so the server sees the same request as before. The field keeps its old value in the meantime.

I considered a fragment field such as a "reloading" flag instead of a parameter. It would need to be set, read in success and reset on every outcome, next to nowLoadingList and pendingReload, which already need that care. A parameter captured by the response object belongs to exactly one request, so it cannot go stale. Another option is to copy the old list and restore it on failure, but the grid would still go blank while waiting, and the cursor and the read-more flag would need copies too.

The three success handlers repeat the same steps: set the read-more flag, append converted items, move the cursor and notify the adapter. Adding the replace step to each of them would mean three more copies of a rule that has to match. I put those steps in one function, showLoadedPage, and each handler keeps only what really differs: the DTO it builds and whether checkShowTextBannerView follows. The MY list still does not call checkShowTextBannerView.

Take a user with two pages of fifteen items loaded, so the list has 30 entries and the cursor is, say, "120". The user reloads and the request fails. Under the present lines the list has 0 entries, the cursor is null, isReadMoreList is true and the empty view is shown. Under the new lines the list still has 30 entries, the cursor is still "120", isReadMoreList has the value it had before, and the size check in loadingComplete does not show the empty view. The next scroll to the bottom, if more pages exist, asks for what follows "120".

Now take the same state with a reload that succeeds and returns fifteen items, the last with indexId "210". Today the list goes from 30 to 0 and then to 15. With the change it goes from 30 straight to 15 inside showLoadedPage, and the cursor becomes "210". If the server returns an empty first page, the list is cleared and the cursor becomes null, so the empty view appears, which is correct in that case.

The read-more check in loadMyPartyList needs attention. Today reloadFragment sets isReadMoreList to true so that a fully scrolled list can be reloaded at all. If I only dropped that assignment, a reload after the last page would return early and do nothing. The check therefore applies only when isFirstPage is false. The nowLoadingList check still applies to both kinds of load, so reaching the bottom during a reload does not start a second request.

Replacing a long list with a short one raises a question about scroll position that the early clear used to hide. If the user is far down in the old items, the grid would probably settle at the end of the shorter list, and that could count as reaching the bottom and fetch another page straight away. After notifying the adapter for a first page, showLoadedPage calls scrollToPosition(0) on rv_social_my_party. It goes through view with a safe call, because the response can arrive when the view is gone.

One detail of the cursor must survive the move. Each handler currently applies !! to the last item's indexId when the page has items, so a missing id throws instead of quietly resetting the cursor. I keep the !! in the argument to showLoadedPage. The argument is null only for an empty page, and in that case a later page leaves the cursor where it is. The argument is also evaluated before the list changes, so a bad response does not leave the list half updated.

Keeping the old items has a consequence that I accept. If a reload follows a change, such as a bookmark being removed, and that reload fails, the outdated entry stays visible until the next successful reload. That is better than showing nothing and claiming that the list is empty. Taps during a reload now reach items that are still there, and the empty-list guard in onClick remains for lists that really are empty. Its comment gives a cleared reload as the example, so that comment has to change.

Nothing changes for callers in terms of signatures. FeedFragment creates the MY and BOOKMARK variants through newInstance and calls reloadFragment without arguments, and both still work as written. A reload requested while a request is running is still held in pendingReload. The callCurrentFun lambdas still call reloadFragment, so a retry still starts from the first page, but it no longer discards the grid.

Tests should pin down the state after each outcome for all three types. After a failed reload, the items, the cursor and the read-more flag must equal their earlier values, and the empty view must stay hidden if there were items. After a successful reload, only the new page may be present, without duplicates, and the grid must be at the top. Two more cases deserve a check: a reload after the last page must still send a request, and an ordinary scroll page must still append.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three paged lists in a three-column grid: the user's own feed, bookmarked feed, or
  * profile-open requests, chosen by the MyFragmentType unpacked from the arguments. loadMyPartyList
- * checks two flags and sends one of three requests. Each successful response appends to
- * selectMySocialItemList, which is also given to the adapter, and moves the currentLastIndexId
- * cursor to the last item received. Each finishRequest calls loadingComplete, which clears the
- * busy flag and then either runs a deferred reload or updates the refresh spinner and empty view.
- * The first load starts on the first onResume, later pages start when the grid scrolls to the
- * bottom, and swipe, activity results and retries restart from page one.
+ * checks two flags and sends one of three requests. Each successful response goes through
+ * showLoadedPage, which appends to selectMySocialItemList, the list also given to the adapter, and
+ * moves the currentLastIndexId cursor to the last item received. Each finishRequest calls
+ * loadingComplete, which clears the busy flag and then either runs a deferred reload or updates the
+ * refresh spinner and empty view. The first load starts on the first onResume, later pages start
+ * when the grid scrolls to the bottom, and swipe, activity results and retries restart from page
+ * one. A restart keeps the current items until its first page arrives and replaces them, so a
+ * failed restart loses nothing.
  */
 package com.calnelor.go.presentation.view.main.feed.sub.my.feed
 
@@ -101,8 +103,8 @@
 	 */
 	private var pendingReload = false
 	/**
-	 * Taken from readMoreYn on each success; false stops paging until a reload sets it back to
-	 * true.
+	 * Taken from readMoreYn on each success; false stops paging until a reload, which ignores this
+	 * flag, brings a new value.
 	 */
 	private var isReadMoreList = true
 
@@ -142,9 +144,9 @@
 	}
 
     /**
-     * Resets the cursor, items and read-more flag before loading, so the guards in loadMyPartyList
-     * let the first page through. If a request is still in flight, the reload waits for it and runs
-     * from loadingComplete.
+     * Requests the first page again. The cursor, items and read-more flag stay as they are until
+     * showLoadedPage replaces them, so a failed reload leaves the grid and its paging intact. If a
+     * request is still in flight, the reload waits for it and runs from loadingComplete.
      */
     override fun reloadFragment() {
 		super.reloadFragment()
@@ -152,12 +154,7 @@
 			pendingReload = true
 			return
 		}
-		currentLastIndexId = null
-        selectMySocialItemList.clear()
-        // Notifying right away empties the grid before the first page arrives.
-        myFeedRvAdapter?.notifyDataSetChanged()
-		isReadMoreList = true
-        loadMyPartyList()
+        loadMyPartyList(isFirstPage = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,7 +294,7 @@
 			object : MyFeedRvClickListener {
 				override fun onClick(position: Int) {
 					// Ignores taps while the list is empty, for example right after a reload has
-					// cleared it.
+					// brought back an empty first page.
 					if (selectMySocialItemList.size == 0) return
 
 					var serviceRno: String? = null
@@ -373,10 +370,14 @@
 		)
     }
 
-    private fun loadMyPartyList() {
+    /**
+     * Loads the page after the cursor, or the first page again when isFirstPage is true.
+     */
+    private fun loadMyPartyList(isFirstPage: Boolean = false) {
 		// Order matters: the read-more and busy checks come first, and the flag is set before
-		// dispatch so a second call during the request returns early.
-		if (!isReadMoreList)
+		// dispatch so a second call during the request returns early. The read-more flag describes
+		// the items already loaded, so it does not hold back a first page.
+		if (!isFirstPage && !isReadMoreList)
 			return
 
 		if (nowLoadingList)
@@ -385,15 +386,15 @@
 		nowLoadingList = true
 		when (myFragmentType) {
             MyFragmentType.MY -> {
-                myPartyList()
+                myPartyList(isFirstPage)
             }
 
             MyFragmentType.BOOKMARK -> {
-                myBookMarkList()
+                myBookMarkList(isFirstPage)
             }
 
             MyFragmentType.REQ_PROFILE -> {
-                myReqOpenList()
+                myReqOpenList(isFirstPage)
             }
         }
     }
@@ -411,8 +412,9 @@
             return
         }
         view?.findViewById<SwipeRefreshLayout>(R.id.sr_social_my_party)?.isRefreshing = false
-		// The empty view depends only on the list size after the request, so a first page that
-		// fails or comes back empty also shows it.
+		// The empty view depends only on the list size after the request. A first page that comes
+		// back empty shows it, and so does a failed first load, but a failed reload keeps the old
+		// items and therefore does not.
 		if (selectMySocialItemList.size == 0) {
 			view?.findViewById<ConstraintLayout>(R.id.rl_my_party_empty_root)?.visibility = View.VISIBLE
 		} else {
@@ -421,9 +423,43 @@
     }
 
 	/**
-	 * Fetches the next page of the user's own feed, starting after currentLastIndexId.
-	 */
-	private fun myPartyList() {			// 내 파티(피드) 리스트 조회
+	 * Called from each success. The first page of a reload replaces the items on screen, and any
+	 * other page is appended to them. lastIndexId is null only when the page has no items.
+	 */
+	private fun showLoadedPage(
+		isFirstPage: Boolean,
+		isReadMore: Boolean,
+		pageItemList: List<MyFeedItemData>,
+		lastIndexId: String?
+	) {
+		if (isFirstPage) {
+			selectMySocialItemList.clear()
+			currentLastIndexId = null
+		}
+
+		// Tells the next bottom-scroll whether to request more.
+		isReadMoreList = isReadMore
+		selectMySocialItemList.addAll(pageItemList)
+
+		// The cursor moves only when the page has items. Example: 15 items arrive, the cursor
+		// becomes the 15th item's indexId, and the next request sends it as lastIndexId.
+		if (lastIndexId != null) {
+			currentLastIndexId = lastIndexId
+		}
+		myFeedRvAdapter?.notifyDataSetChanged()
+
+		// The replaced list may have been longer, so without this the grid could stay at the
+		// bottom of the new page and request the next one at once.
+		if (isFirstPage) {
+			view?.findViewById<RecyclerView>(R.id.rv_social_my_party)?.scrollToPosition(0)
+		}
+	}
+
+	/**
+	 * Fetches a page of the user's own feed: the first one if isFirstPage is true, otherwise the
+	 * one after currentLastIndexId.
+	 */
+	private fun myPartyList(isFirstPage: Boolean) {			// 내 파티(피드) 리스트 조회
 		ResponseUtil(
 			activity = requireActivity(),
 
@@ -431,7 +467,7 @@
 
 			callResponseBody = RetrofitUtils.provideRetrofit().create(LoungeFeedApi::class.java).selectMyLoungeList(
 				listCnt = defLoadListCnt,
-				lastIndexId = currentLastIndexId ?: "",
+				lastIndexId = currentLastIndexId.takeUnless { isFirstPage } ?: "",
 				viewCode = currentFragmentName()
 			),
 
@@ -439,11 +475,12 @@
 
 			responseResult = object : ResponseUtil.Result<SelectMyFeedList> {
 				override fun success(data: SelectMyFeedList) {
-					// Updated before the items are appended, so the next bottom-scroll knows
-					// whether to request more.
-					isReadMoreList = data.readMoreYn.isBoolean()
-					data.feedList.forEach { item ->
-						selectMySocialItemList.add(
+					// Unlike the other two lists, MY does not call checkShowTextBannerView; its
+					// banner stays hidden by setTopTextBanner.
+					showLoadedPage(
+						isFirstPage,
+						data.readMoreYn.isBoolean(),
+						data.feedList.map { item ->
 							MyFeedItemData.MyFeedItemDTO(
 								serviceRno = item.serviceRno,
 								tagId = item.tagId,
@@ -461,17 +498,9 @@
 								storyVisibleYn = item.storyVisibleYn,
 								replyCount = item.replyCount
 							)
-						)
-					}
-					// The cursor moves only when the page has items. Example: 15 items arrive, the
-					// cursor becomes the 15th item's indexId, and the next request sends it as
-					// lastIndexId.
-					if (data.feedList.isNotEmpty()) {
-						currentLastIndexId = data.feedList.last().indexId!!
-					}
-					// Unlike the other two lists, MY does not call checkShowTextBannerView; its
-					// banner stays hidden by setTopTextBanner.
-					myFeedRvAdapter?.notifyDataSetChanged()
+						},
+						data.feedList.lastOrNull()?.let { it.indexId!! }
+					)
 				}
 
 				override fun startRequest() {
@@ -501,7 +530,7 @@
 	 * Same paging flow as myPartyList, but for bookmarked feeds, building MyBookmarkDTO items and
 	 * refreshing the text banner after each page.
 	 */
-	private fun myBookMarkList() {			// 내가 찜한 파티(피드) 리스트 조회
+	private fun myBookMarkList(isFirstPage: Boolean) {			// 내가 찜한 파티(피드) 리스트 조회
 		ResponseUtil(
 			activity = requireActivity(),
 
@@ -509,7 +538,7 @@
 
 			callResponseBody = RetrofitUtils.provideRetrofit().create(LoungeFeedApi::class.java).selectMyBookmarkFeedList(
 				listCnt = defLoadListCnt,
-				lastIndexId = currentLastIndexId ?: "",
+				lastIndexId = currentLastIndexId.takeUnless { isFirstPage } ?: "",
 				viewCode = currentFragmentName()
 			),
 
@@ -517,10 +546,10 @@
 
 			responseResult = object : ResponseUtil.Result<SelectMySocialPartyBookmarkList> {
 				override fun success(data: SelectMySocialPartyBookmarkList) {
-					// Controls whether the next bottom-scroll requests another bookmark page.
-					isReadMoreList = data.readMoreYn.isBoolean()
-					data.partyList.forEach { item ->
-						selectMySocialItemList.add(
+					showLoadedPage(
+						isFirstPage,
+						data.readMoreYn.isBoolean(),
+						data.partyList.map { item ->
 							MyFeedItemData.MyBookmarkDTO(
 								serviceRno = item.serviceRno,
 								tagId = item.tagId,
@@ -531,12 +560,9 @@
 								tPhotoUrl = item.tPhotoUrl,
 								badgeCount = item.badgeCount
 							)
-						)
-					}
-					if (data.partyList.isNotEmpty()) {
-						currentLastIndexId = data.partyList.last().indexId!!
-					}
-					myFeedRvAdapter?.notifyDataSetChanged()
+						},
+						data.partyList.lastOrNull()?.let { it.indexId!! }
+					)
 					checkShowTextBannerView()
 				}
 
@@ -566,7 +592,7 @@
 	 * Same paging flow for profile-open requests; unlike the other two requests, this one sends no
 	 * viewCode.
 	 */
-	private fun myReqOpenList() {		// 프로필 요청 한 리스트 조회
+	private fun myReqOpenList(isFirstPage: Boolean) {		// 프로필 요청 한 리스트 조회
 		ResponseUtil(
 			activity = requireActivity(),
 
@@ -574,16 +600,17 @@
 
 			callResponseBody = RetrofitUtils.provideRetrofit().create(LoungeFeedApi::class.java).selectMySocialPartyReqOpenList(
 				listCnt = defLoadListCnt,
-				lastIndexId = currentLastIndexId ?: ""
+				lastIndexId = currentLastIndexId.takeUnless { isFirstPage } ?: ""
 			),
 
 			resultGsonClass = SelectMySocialPartyReqOpenList::class.java,
 
 			responseResult = object : ResponseUtil.Result<SelectMySocialPartyReqOpenList> {
 				override fun success(data: SelectMySocialPartyReqOpenList) {
-					isReadMoreList = data.readMoreYn.isBoolean()
-					data.partyList.forEach { item ->
-						selectMySocialItemList.add(
+					showLoadedPage(
+						isFirstPage,
+						data.readMoreYn.isBoolean(),
+						data.partyList.map { item ->
 							MyFeedItemData.MyReqOpenDTO(
 								serviceRno = item.serviceRno,
 								tagId = item.tagId,
@@ -595,12 +622,9 @@
 								reqOpenProfileState = item.reqOpenProfileState,
 								badgeCount = item.badgeCount
 							)
-						)
-					}
-					if (data.partyList.isNotEmpty()) {
-						currentLastIndexId = data.partyList.last().indexId!!
-					}
-					myFeedRvAdapter?.notifyDataSetChanged()
+						},
+						data.partyList.lastOrNull()?.let { it.indexId!! }
+					)
 					// Re-checked after each page, because the banner depends on whether the list
 					// is non-empty.
 					checkShowTextBannerView()
